The row of progress dots under the featured gallery on phones only shows where the reader is. Tapping a dot does nothing, so the only way to reach an item far down a long featured list is to swipe through every item before it. Tapping a dot should bring the gallery to the item that dot stands for, and the dot row should then update as it does after a swipe. Screens that want the dots to stay purely decorative need a way to switch this off, through a setter named setDotNavigationEnabled. Tablets, which hide the dots, are unaffected.

Today the dots are output only. updateProgress works out which item of the top list sits nearest the list start and stores it in mPosition. It grows or shrinks mTopProgress to min(item count, getProgressMaxCount()) dots and picks the selected dot with Math.min(childCount - 1, Math.round(mPosition * childCount * 1.0f / itemCount)). Each new ProgressDot is added with a bottom margin and nothing else. It has no click listener, so a tap on it goes nowhere. On a phone showing a long list, the dots hint at how far away an item is, but they give the user no way to get there.

The change I want is the inverse of the selection formula. When a dot is tapped, I take its index in mTopProgress and map it back to an adapter position with Math.round(dotIndex * itemCount * 1.0f / dotCount), capped at itemCount - 1. Then I ask the top list to scroll there. The cap should never fire. For the last dot the product is itemCount - itemCount / dotCount, and because the dot count never exceeds the item count that is at most itemCount - 1. I keep the cap anyway as a cheap guard, matching the cap on the forward mapping.

Take 60 items and 45 dots. Today a tap on dot 23 does nothing. With the change it targets round(23 * 60 / 45) = round(30.67) = 31, and the forward mapping of 31 gives round(23.25) = 23, so the same dot lights up again. Dot 44 targets round(58.67) = 59, and 59 maps forward to round(44.25) = 44. Dot 0 targets 0. With 3 items there are 3 dots, and dot i targets item i exactly. The round trip lands back on the tapped dot in each of these cases, which is what the user expects to see.

For the scroll I use smoothScrollToPosition on mTop.getCurrentList() rather than jumping with scrollToPositionWithOffset. The reason is the scroll listener already set up in the constructor: it calls updateProgress on every scroll-state change. A smooth scroll goes through the settling and idle states, so the dots refresh by themselves once the scroll ends, with no extra bookkeeping. An instant jump fires no state change. I would have to post an updateProgress call and hope it runs after the next layout pass, which is fragile. Smooth scrolling only guarantees that the item becomes visible, not that it sits at the start edge. The gallery used on phones probably shows one item across the width, so the target ends up being the item nearest the start anyway, and the nearest-left search in updateProgress settles on it.

I create one shared click listener held in a field rather than a new anonymous listener per dot. The dot reads its own index with mTopProgress.indexOfChild(v) at click time. Indices stay correct when the row grows or shrinks, because extra dots are only ever removed from the end. The listener also reads the adapter and the dot count at click time, so a tap after the adapter changes uses the current numbers. The listener bails out if the index is negative. scrollTopToDot bails out if the adapter is null, has one item or none, or there are no dots, which mirrors the conditions under which updateProgress clears the row. If the target equals mPosition, nothing happens: the list already shows that item, and a no-op scroll would only produce churn.

For the option, a boolean field defaults to true, so the feature is on wherever the dots exist. setDotNavigationEnabled stores the flag and walks the existing dots calling setClickable, so a screen can turn it off after the dots are built. New dots get setOnClickListener followed by setClickable(mDotNavigationEnabled). The order matters, because setOnClickListener makes a view clickable as a side effect. A disabled row therefore still passes taps through instead of swallowing them. The listener checks the flag as well, so a stale clickable state can never trigger a scroll.

On tablets mTopProgress is GONE, so no dot can be tapped. Nothing needs a tablet check, and updateProgress behaves exactly as before in every case. The selection, the dot count, the shadow fade and mPosition handling are all untouched. The only additions on that path are the two calls on each newly created dot.

Two comments need updating. The class header describes the dots purely as an indicator, so it gains a sentence about tapping and the setter. The comment with the worked 60-item example next to the selection formula gains a line saying that tapping runs the inverse mapping, with the dot 23 to item 31 figure, so the two formulas stay visibly tied together.

A test should pin down the round trip: for a range of item counts and dot counts, tapping dot i and mapping the target forward gives i again. It should check that tapping the dot for the current mPosition starts no scroll. It should also check that after setDotNavigationEnabled(false) the dots report not clickable and a performClick on one leaves the list where it was. Turning the flag back on should restore clickability on dots that already exist as well as on ones added later.

Nothing outside the file needs to change. The existing getters and updateProgress keep their signatures and results. The main screen, which builds this view and calls updateProgress, keeps working unchanged and simply gains tappable dots on phones.

@@ -5,6 +5,8 @@
  * and the dot row is shown; on tablets the dot row is hidden. Each scroll-state change of the top
  * list calls updateProgress, which finds the item nearest the list start, sizes the dot row to the
  * item count capped by how many dots fit across the screen, and marks one dot as selected.
+ * Tapping a dot smooth-scrolls the top list to the item that dot stands for; callers can switch
+ * this off with setDotNavigationEnabled.
  */
 package com.evsanor.pressreader.android.localstore;
 
@@ -53,6 +55,26 @@
      */
     private int mProgressDotWidth;
     private ListLayoutRecyclerView mGridBottom;
+    /**
+     * Whether tapping a dot scrolls the top list; on by default.
+     */
+    private boolean mDotNavigationEnabled = true;
+    /**
+     * Shared by every dot; the dot's index is read at click time, so it stays right as the row
+     * grows or shrinks from the end.
+     */
+    private final View.OnClickListener mDotClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!mDotNavigationEnabled) {
+                return;
+            }
+            int index = mTopProgress.indexOfChild(v);
+            if (index >= 0) {
+                scrollTopToDot(index);
+            }
+        }
+    };
 
     public LocalStoreFeatured(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -168,6 +190,9 @@
                     // added; the cast needs the dot row to be a LinearLayout.
                     mTopProgress.addView(progressDot);
                     ((LinearLayout.LayoutParams) progressDot.getLayoutParams()).bottomMargin = GlobalConfiguration.getDimensionSize(12);
+                    // setOnClickListener makes the dot clickable, so the flag is applied after it.
+                    progressDot.setOnClickListener(mDotClickListener);
+                    progressDot.setClickable(mDotNavigationEnabled);
                 }
 
                 // Extra dots are removed from the end.
@@ -177,7 +202,8 @@
 
                 // Maps the position proportionally onto the dots, capped at the last one: with 60
                 // items and 45 dots, position 30 gives round(22.5) = 23 and position 59 gives
-                // round(44.25) = 44.
+                // round(44.25) = 44. Tapping a dot runs the inverse mapping in scrollTopToDot, so
+                // dot 23 leads back to round(30.67) = 31, which maps forward to dot 23 again.
                 int selectedIndex = Math.min(mTopProgress.getChildCount() - 1,
                         Math.round(mPosition * mTopProgress.getChildCount() * 1.0f / adapter.getItemCount()));
 
@@ -220,6 +246,33 @@
     }
 
     /**
+     * Turns scrolling by tapping a dot on or off, for dots already shown and those added later.
+     */
+    public void setDotNavigationEnabled(boolean enabled) {
+        mDotNavigationEnabled = enabled;
+        for (int i = 0; i < mTopProgress.getChildCount(); i++)
+            mTopProgress.getChildAt(i).setClickable(enabled);
+    }
+
+    /**
+     * Maps a dot index back onto an adapter position and smooth-scrolls the top list there; the
+     * scroll listener then refreshes the dots once the scroll settles.
+     */
+    private void scrollTopToDot(int dotIndex) {
+        RecyclerView.Adapter adapter = mTop.getAdapter();
+        int dotCount = mTopProgress.getChildCount();
+        if (adapter == null || adapter.getItemCount() <= 1 || dotCount == 0) {
+            return;
+        }
+
+        int target = Math.min(adapter.getItemCount() - 1,
+                Math.round(dotIndex * adapter.getItemCount() * 1.0f / dotCount));
+        if (target != mPosition) {
+            mTop.getCurrentList().smoothScrollToPosition(target);
+        }
+    }
+
+    /**
      * One dot made of two stacked views that are cross-faded by alpha; it starts unselected, with
      * the selected view transparent.
      */
